Cancelling a scheduled task through the adapter does not follow the usual Future rules once the task is finished or already cancelled. If the live future is gone from the application session, or the session is invalid, cancel throws IllegalStateException instead of returning false. Worse, a second cancel that returns false wipes out the record of an earlier successful cancel, so isCancelled can later report false for a task that really was cancelled. Cancel should answer false when there is nothing left to cancel, and a successful cancel should stay remembered for isCancelled and isDone.

The adapter keeps no live reference to the scheduled future. On each call it locks the call state, looks up the application session by prefix and then the task future by id, and getImpl throws IllegalStateException when the session is missing or invalid or the future is not there. isCancelled and isDone already catch that and answer locally. cancel does not. Its comment says outright that the live future's result overwrites any earlier value, so a later cancel returning false resets the local flag to false.

That overwrite matters because of how isCancelled answers once the future is gone. Its fallback returns this.canceled, the only trace left of what happened to the task. The field comment says the flag exists so isCancelled can still answer after the future can no longer be found. If a later cancel can reset the flag, that purpose fails.

A concrete sequence. The application calls cancel(false) and the live future returns true, so canceled becomes true. If the future stays in the session for a while, a second cancel(false) gets false from the live future, since it is already cancelled, and the current code stores that false. Once the session is invalidated or the future is dropped, getImpl throws, isCancelled falls back to the flag and reports false. The task was cancelled, yet the adapter now says it was not.

The second problem is the path where the future is already gone when cancel is called. The message in getImpl says the future "might has been completed or canceled", so removal from the session probably follows completion or cancellation. Today cancel(true) on such an adapter throws IllegalStateException. The Future contract says cancel returns false when the task cannot be cancelled, typically because it already completed. Callers written against ScheduledFuture, which is what the executor service hands out, have no reason to expect an exception from cancelling a finished task. The same goes for an invalidated session, where the task can never run again.

The fix in cancel has two parts. The result of the live future's cancel goes into a local variable. The flag is set to true only when that result is true, and the result is returned as before. The flag can then only move from false to true, which is all isCancelled needs. I also catch IllegalStateException inside the try and return false, with the finally still releasing the call-state lock. checkNestedLock and enter stay outside the try, as today, so a nested-lock failure or a failure to enter still reaches the caller unchanged.

Catching IllegalStateException here could in principle hide one thrown by the live future's own cancel rather than by getImpl. isCancelled and isDone already accept that trade-off with the same catch, and a false answer is the right one when the task cannot be cancelled, whichever layer says so. I keep the same shape so the three methods read alike.

An alternative that suggests itself is to short-circuit cancel when the flag is already true and skip the lookup. I don't. A second cancel should still go through the live future while it exists, so whatever it reports is what the caller sees. The flag only records past success and does not gate the call.

For isCancelled and isDone I add a check of the local flag at the start of the try, before getImpl. Once a cancel on this adapter has succeeded, the Future contract fixes both answers: isCancelled is true and isDone is true, permanently. Answering from the flag keeps that promise without depending on how the live future reports itself after cancellation, and it skips the session lookup. The check sits after checkNestedLock and enter, so both methods still run the nested-lock check and take the lock exactly as they do now. Callers see no new way to fail.

When the flag is false, both methods behave as today: they ask the live future and fall back on IllegalStateException. isCancelled returns the flag, which is then false. isDone returns true, on the assumption that a future no longer in the session is done. Nothing changes for adapters that were never cancelled.

getDelay and compareTo keep propagating the exception. The header comment treats that as deliberate, and there is no sensible local delay or ordering for a future that no longer exists. I leave them alone, since changing them is a separate decision about the Delayed contract and not part of this fix.

Several comments become false and need mending. The file header says only isCancelled and isDone turn the failure into a local answer while cancel lets it propagate. Cancel now joins the first group, and the header should say the flag is sticky. The field comment says the flag holds the result of the last cancel and can be reset, which is no longer true. The comment inside cancel about overwriting goes away. The getImpl javadoc should note which callers translate the exception.

Examples. Take an adapter whose live future has already been removed from a valid session. Today cancel(true) throws IllegalStateException("The task future is not in application session, and it might has been completed or canceled.") and leaves canceled false. Afterwards it returns false, and canceled stays false. Now take the double-cancel sequence: the first call returns true, the second false. Today isCancelled after the future disappears returns false. Afterwards it returns true, and isDone returns true without any lookup. The values returned by each cancel are the same as today; only the sticky flag and the missing-future path differ.

Tests should pin down these points. Cancelling an adapter whose future is missing returns false and does not throw. Cancelling an adapter whose session is invalid also returns false. A successful cancel followed by a failing one leaves isCancelled true both before and after the future is removed. isDone is true after a successful cancel. A never-cancelled adapter keeps its current isCancelled and isDone answers. Tests should also check that the call-state lock is released on every path, including the new catch. The executor service and the plain future adapter only construct this class and return it, so their code needs no change.

@@ -4,8 +4,10 @@
  * id, finds the application session by prefix and looks up the live future there by task id. Each
  * query and cancel runs checkNestedLock first, then enter, and leaves in finally, so the lock is
  * released even when the lookup throws. A missing or invalid session or a removed future makes
- * getImpl throw IllegalStateException. isCancelled and isDone turn that into a local answer, while
- * getDelay, compareTo and cancel let it propagate.
+ * getImpl throw IllegalStateException. isCancelled, isDone and cancel turn that into a local
+ * answer, while getDelay and compareTo let it propagate. A cancel that finds nothing left to cancel
+ * returns false, as the Future contract asks. A successful cancel is remembered locally for good,
+ * so isCancelled and isDone keep reporting it even after the live future has gone.
  */
 package com.bea.wcp.sip.engine;
 
@@ -35,9 +37,10 @@
     private String                 appSessionId;
     private String                 taskId;
     /**
-     * Holds the result of the last cancel, so that isCancelled can still answer once the live
-     * future can no longer be found. It stays false if cancel was never called or threw before
-     * assigning.
+     * Records that a cancel through this adapter succeeded, so that isCancelled can still answer
+     * once the live future can no longer be found. It only ever goes from false to true: a later
+     * cancel that returns false, or that finds the future gone, leaves it as it is. It stays false
+     * if no cancel ever succeeded.
      */
     private boolean                canceled = false;
     private CanaryContext          cc;
@@ -82,11 +85,18 @@
             SipService.getService().getSipServer().getCallStateManager();
         CallStateManager.LockResult lr = csManager.enter(this.callStateId);
         try {
-            // The live future's cancel result overwrites any earlier value, so a later cancel that
-            // returns false resets the local flag to false.
-            this.canceled =
-                    getImpl(lr.cs).cancel(mayInterruptIfRunning);
-            return this.canceled;
+            // A cancel that fails, for instance because an earlier cancel already took effect,
+            // must not clear the record of that earlier success.
+            boolean result = getImpl(lr.cs).cancel(mayInterruptIfRunning);
+            if (result) {
+                this.canceled = true;
+            }
+            return result;
+        } catch (IllegalStateException e) {
+            // the application session or the task future is no longer
+            // available: the task has completed, was canceled already or
+            // can no longer run, so there is nothing left to cancel.
+            return false;
         } finally {
             lr.leave();
         }
@@ -98,6 +108,11 @@
             SipService.getService().getSipServer().getCallStateManager();
         CallStateManager.LockResult lr = csManager.enter(this.callStateId);
         try {
+            if (this.canceled) {
+                // a cancel through this adapter succeeded, which cannot
+                // be undone
+                return true;
+            }
             return getImpl(lr.cs).isCancelled();
         } catch (IllegalStateException e) {
             // the application session or the task future is no longer
@@ -113,6 +128,10 @@
             SipService.getService().getSipServer().getCallStateManager();
         CallStateManager.LockResult lr = csManager.enter(this.callStateId);
         try {
+            if (this.canceled) {
+                // a future that was canceled successfully is done
+                return true;
+            }
             return getImpl(lr.cs).isDone();
         } catch (IllegalStateException e) {
             // the application session or the task future is no longer
@@ -141,7 +160,8 @@
     /**
      * Expects the caller to hold the lock on this call state. It looks up the session by prefix,
      * rejects a null or invalid one, then fetches the task future by id and rejects null. Both
-     * failures are IllegalStateException.
+     * failures are IllegalStateException, which cancel, isCancelled and isDone turn into local
+     * answers.
      */
     private ManagedSipScheduledFutureImpl<V> getImpl(CallState cs) {
         SipApplicationSessionImpl sas =
